The test home can tap, long-press, slide and hold, but it has no quick swipe that releases while the finger is still moving. Slides always rest at their end, so page turns that depend on swipe speed rather than a long hold cannot be tested.

Today every gesture in this helper ends with the finger at rest. `slide` steps from a to b in eight moves, one frame apart, then moves to b once more and waits another frame. `holdAt` builds on it and waits 1.5 s. Both suit dragging an icon somewhere and holding it there. When a test lifts the finger right after `slide`, the last two events are at the same point, so any velocity the WorkSpace measures on release is probably close to zero. A real user turns a page with a short flick, which this helper cannot produce.

I want a fling gesture: press at a, cross to b in a few frames, and lift at b with no resting move, then let the frames run so the page scroll can finish. I use four steps instead of eight so the motion is fast. From (600, 400) to (100, 400) the moves land at x = 475, 350, 225 and 100, one frame of 16 ms apart, and the lift comes one frame after the last move. That is about 500 px in 64 ms. A `slide` over the same span followed by `up` ends with a repeated move at x = 100, so no motion is left at release. I wait 500 ms after the lift. That is probably long enough for the page scroll to settle, and a test can call `run` for more time if it needs it.

Both gestures need the same interpolation of a point i/n of the way from a to b, so I move it into a small private helper and call it from `slide` too. For n = 8 it computes exactly what `slide` computes now, so `slide` and `holdAt` keep their behaviour. I avoid a separate copy of the arithmetic in the new gesture. I also leave `slide` itself alone rather than adding a flag, because callers rely on its resting end for drags that open folders.

A test should fling across a page and check that the WorkSpace lands on the next page and not back on the first. The fling goes through `ws.dispatchTouchEvent`, like the other gestures, so anything that still has to be checked about how the WorkSpace reads velocity applies here too.

@@ -92,7 +92,7 @@
     /** A finger from a to b in steps, resting at b (moves of at most a pixel let the drag act). */
     void slide(Point a, Point b) {
         for (int i = 1; i <= 8; i++) {
-            move(new Point(a.x + (b.x - a.x) * i / 8, a.y + (b.y - a.y) * i / 8));
+            move(between(a, b, i, 8));
             run(16);
         }
         move(b);
@@ -111,6 +111,22 @@
     void longPress(Point p) {
         down(p);
         run(1100);
+    }
+
+    /** A quick swipe from a to b, lifted at b without resting, then 500 ms for the scroll to settle. */
+    void fling(Point a, Point b) {
+        down(a);
+        for (int i = 1; i <= 4; i++) {
+            move(between(a, b, i, 4));
+            run(16);
+        }
+        up(b);
+        run(500);
+    }
+
+    /** The point i/n of the way from a to b. */
+    private static Point between(Point a, Point b, int i, int n) {
+        return new Point(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
     }
 
     ItemView item(String label) {
